The popularity stars on a theme card always wrap after 15 stars per row. On narrow cards, or on layouts that shrink the star size, a full row of 15 runs past the card edge or gets clipped. Layouts need a way to pick a smaller row width per holder. Cards that don't choose one should look exactly as they do now. The tier values must not change: one middle star still stands for 15 base stars whatever the row width. A width below one star makes no sense and should be refused clearly.

Today the popularity block does two different jobs with the same literal 15. The first job is collapsing. `maxStarCount = 15` and the `15f * 1.5f` checks decide how many base stars turn into one middle-tier star, and how many middle-tier stars turn into one top-tier star. The second job is wrapping. Each of the three loops opens a new `HNKLinearLayout` row whenever `i % 15 == 0`. Because those two meanings share one number, a layout can't ask for shorter rows without silently changing what a star is worth.

The three loops are also copies of each other. Each one keeps a shared `starContainer` variable, opens a row on the multiple-of-15 index, creates an `HNKImageView`, sets one of three drawables and a padding of 1, and adds the view as a square of `maxStar` pixels. The only differences are the count and the icon resource. Every tier starts its own row because each loop begins at index 0, which is a multiple of 15.

I want the row width to be an option on the holder, with 15 as the default so existing cards stay the same. The collapse unit stays fixed at 15. That number is part of what the stars mean to a user, while the row width is only a layout concern. If I derived both from one setting, a narrow card would show more middle stars for the same popularity, and the same theme would read differently in different places. So `maxStarCount` and the `15f * 1.5f` thresholds stay as they are, along with their comments.

I'll pull the three loops into one private helper that takes a count, an icon resource and the star size in pixels. It wraps on the holder's configured row width. The helper owns its own row variable and starts it at null. The first iteration always opens a row, because index 0 satisfies the modulo check, so the null is never dereferenced. With the helper in place, the `HNKLinearLayout starContainer = null;` declaration in the bind method is no longer used, so it goes. The three call sites become single lines in the original order: top tier, middle tier, base stars. The order of rows therefore stays the same.

I considered measuring the container width at bind time and computing how many stars fit. But the star container is usually not laid out yet when `setUserThemeInfo` runs on a recycled holder, so the width would often be zero or stale. An explicit per-holder setting is predictable, and the owning view can set it when it creates the holder, for example next to where it already calls `setIsPageLoaderBtn(true)` on the loader button. I also considered a constructor argument. But the owning view builds holders with the one-argument constructor today, and an extra constructor would duplicate the `initView()` call for no gain.

The setter stores the value in a plain int field, initialised from a private constant of 15. The new width applies on the next bind; rows that are already built are not rebuilt. That matches how the theme data on the holder flows through `setUserThemeInfo`. A width of zero would make `i % mStarsPerRow` throw an `ArithmeticException` deep inside a bind. A negative width would make `i % mStarsPerRow == 0` true only at multiples of its absolute value, so it would quietly act like the positive width. Neither is a sensible layout. So the setter rejects anything below 1 with an `IllegalArgumentException` at the point of the mistake, rather than letting the bind fail later. A matching getter lets the owning view read the current width back.

Here is a trace with popularity 400. In the present code the first check, 400 > 22.5, gives `hundredStar = 26` and leaves popularity at 400 - 390 = 10. Then 26 > 22.5 gives `tenStar = 1` and `hundredStar = 11`. That produces three rows: one top star, eleven middle stars and ten base stars. With the default width the new code produces the same three rows, since no count reaches 15. With a width of 8, the collapse still yields 1, 11 and 10. The rows become one top star, then 8 and 3 middle stars, then 8 and 2 base stars: five rows in total, none wider than 8 stars.

Here is a second trace with popularity 20. It is not above 22.5, so nothing collapses and all 20 stars are base stars. Today that is a row of 15 followed by a row of 5. At width 8 it becomes rows of 8, 8 and 4. The edge at 22 is worth noting: 22 stays uncollapsed, so the default layout shows 15 + 7 and a width of 8 shows 8, 8 and 6.

When popularity is zero or negative, the tier counts stay 0 and the base loop never runs. The helper then adds no rows at all, exactly as the present loops do. The `removeAllViews()` on `mPoplularityStarContainer` at the start of the block is unchanged, so reused holders still start from an empty container. The null check on the container also stays, so the helper is only reached when the layout has one. Inside the helper that field is therefore non-null.

Several comments describe the number 15 as the row width and need rewording. The block comment above the star section should say that each tier starts its own row and wraps at the holder's configured width, 15 by default. The comment inside the first loop that speaks of "a multiple of 15" moves into the helper's javadoc in terms of the configured width. The comment about zero or negative popularity refers to "this loop" and "the tier loops", so I'll reword it for the helper calls. The class header gets one sentence noting that the row width can be narrowed, because the header otherwise lists everything the holder can be told to do.

For callers, nothing changes unless they call the new setter. The single-argument constructor, `setIsPageLoaderBtn`, `isPageLoaderButton` and `setUserThemeInfo` keep their signatures and behaviour, and the default width reproduces today's rows exactly. The star images keep the same drawables, the same padding of 1 and the same square size from `themehub_popularity_star_size`. Only the grouping into rows can differ, and only when a layout opts in.

A test should check that the default holder builds the same rows as before: counts of 1, 11 and 10 for popularity 400, and 15 and 5 for popularity 20. It should also check that width 8 gives row child counts of 1, 8, 3, 8 and 2 for 400, and 8, 8 and 4 for 20. Zero and a negative width must throw from the setter, while 1 must be accepted and put every star on its own row. Finally, a test should change the width between two binds on the same holder and confirm that the second bind uses the new width and leaves no rows from the first.

@@ -5,7 +5,8 @@
  * fills in the badges, name, counts, popularity stars, level, date, status stripes and the blame
  * dialog, and finally restores the default background before applying the tint and approval icon
  * shown only to owners and admins. A separate flag marks a holder as the page-loader button rather
- * than a theme card.
+ * than a theme card. The number of popularity stars per row can be narrowed for small cards; the
+ * value of each star tier does not depend on it.
  */
 package net.quarino.kream.themehub.lib.ui;
 
@@ -58,6 +59,13 @@
     private View mIsPrivateView;
     private View mBlameView;
     private HNKLinearLayout mPoplularityStarContainer;
+    /** Row width used when the owning view does not choose one. */
+    private static final int DEFAULT_STARS_PER_ROW = 15;
+    /**
+     * How many popularity stars fit in one row before the next row starts. This only affects
+     * wrapping; how many base stars make one star of the next tier stays fixed.
+     */
+    private int mStarsPerRow = DEFAULT_STARS_PER_ROW;
     /**
      * Only the ConstantState is kept, not the Drawable itself, so every bind can call
      * newDrawable() and get a fresh copy. Tints from the previous item are then not carried over
@@ -205,11 +213,11 @@
                 // Popularity is shown in three star tiers. The popularity counter keeps the base
                 // stars, hundredStar the middle tier (drawn with the _10 icon) and tenStar the top
                 // tier (drawn with the _100 icon). Each star is a square whose side is
-                // themehub_popularity_star_size pixels.
+                // themehub_popularity_star_size pixels. Every tier starts on its own row and wraps
+                // after the holder's stars-per-row setting, 15 by default.
                 if (mPoplularityStarContainer != null) {
                     mPoplularityStarContainer.removeAllViews();
                     int maxStar = getView().getResources().getDimensionPixelSize(R.dimen.themehub_popularity_star_size);
-                    HNKLinearLayout starContainer = null;
                     int popularity = userThemeInfo.mPopularity;
                     int tenStar = 0;
                     int hundredStar = 0;
@@ -225,46 +233,11 @@
                         tenStar = (int) (hundredStar / 15f);
                         hundredStar -= maxStarCount * tenStar;
                     }
-                    for (int i = 0; i < tenStar; i++) {
-                        // Each tier's loop opens a new row when its index is a multiple of 15.
-                        // Every tier therefore starts on its own row, and each row holds at most
-                        // 15 stars.
-                        if (i % 15 == 0) {
-                            starContainer = new HNKLinearLayout(getView().getContext());
-                            mPoplularityStarContainer.addView(starContainer, ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        HNKImageView btn = new HNKImageView(getView().getContext());
-                        btn.setImageResource(R.drawable.icon_popularity_star_100_trans);
-                        btn.setPadding(1, 1, 1, 1);
-                        starContainer.addView(btn, maxStar, maxStar);
-                    }
-
-                    for (int i = 0; i < hundredStar; i++) {
-                        if (i % 15 == 0) {
-                            starContainer = new HNKLinearLayout(getView().getContext());
-                            mPoplularityStarContainer.addView(starContainer, ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        HNKImageView btn1 = new HNKImageView(getView().getContext());
-                        btn1.setImageResource(R.drawable.icon_popularity_star_10_trans);
-                        btn1.setPadding(1, 1, 1, 1);
-                        starContainer.addView(btn1, maxStar, maxStar);
-                    }
-                    // If popularity is zero or negative, this loop adds nothing, and neither do
-                    // the tier loops, which then stay at 0.
-                    for (int i = 0; i < popularity; i++) {
-                        if (i % 15 == 0) {
-                            starContainer = new HNKLinearLayout(getView().getContext());
-                            mPoplularityStarContainer.addView(starContainer, ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-
-                        HNKImageView btn2 = new HNKImageView(getView().getContext());
-                        btn2.setImageResource(R.drawable.icon_popularity_star_trans);
-                        btn2.setPadding(1, 1, 1, 1);
-                        starContainer.addView(btn2, maxStar, maxStar);
-                    }
+                    addPopularityStars(tenStar, R.drawable.icon_popularity_star_100_trans, maxStar);
+                    addPopularityStars(hundredStar, R.drawable.icon_popularity_star_10_trans, maxStar);
+                    // If popularity is zero or negative, no base stars are added, and the tier
+                    // counts then stay at 0, so no row is created at all.
+                    addPopularityStars(popularity, R.drawable.icon_popularity_star_trans, maxStar);
                 }
 
                 // Levels at or above the number of Level constants are clamped to the last one.
@@ -451,4 +424,42 @@
     public boolean isPageLoaderButton() {
         return mIsPageLoaderBtn;
     }
+
+    /**
+     * Sets how many popularity stars one row holds before the next row starts. The default is 15.
+     * The new width is used from the next call to setUserThemeInfo; rows already built are left
+     * as they are. It does not change how many base stars make one star of the next tier.
+     *
+     * @throws IllegalArgumentException if starsPerRow is less than 1
+     */
+    public void setPopularityStarsPerRow(int starsPerRow) {
+        if (starsPerRow < 1) {
+            throw new IllegalArgumentException("starsPerRow must be at least 1: " + starsPerRow);
+        }
+        mStarsPerRow = starsPerRow;
+    }
+
+    public int getPopularityStarsPerRow() {
+        return mStarsPerRow;
+    }
+
+    /**
+     * Appends count stars drawn with iconRes to the popularity star container. A new row is
+     * opened at the first star and whenever the index is a multiple of the stars-per-row setting,
+     * so every tier starts on its own row and no row holds more than that many stars.
+     */
+    private void addPopularityStars(int count, int iconRes, int starSize) {
+        HNKLinearLayout starContainer = null;
+        for (int i = 0; i < count; i++) {
+            if (i % mStarsPerRow == 0) {
+                starContainer = new HNKLinearLayout(getView().getContext());
+                mPoplularityStarContainer.addView(starContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            HNKImageView star = new HNKImageView(getView().getContext());
+            star.setImageResource(iconRes);
+            star.setPadding(1, 1, 1, 1);
+            starContainer.addView(star, starSize, starSize);
+        }
+    }
 }
